The timeout re-login screen can hang indefinitely. The login request sets no limit on how long it waits to connect or for the reply, so a stalled network or server keeps the worker thread blocked and the progress animation spinning with no result. The login should give up after a sensible default wait, and the caller should be able to pass its own connect and read limits through the existing parameter map. When the request gives up, the user should see a message saying the network timed out, not the generic server-error text.

The login runs on a worker thread. It opens an HttpURLConnection to the login endpoint, sets the method, headers and caching, writes the JSON body and then blocks in getResponseCode and in the reader loop. None of the configuration calls after openConnection sets a connect timeout or a read timeout. The platform default for both is probably zero, which means wait forever. Before any of this, OnCmdFun01 has already sent the start-animation message, and the stop-animation message is only sent from finally. So if the server accepts the connection but never answers, the user is left staring at a spinner on the very screen meant to recover from a session timeout.

The fix has two halves. The first is to put limits on the connection. The second is to let the caller shape those limits and to tell the user what happened when one is hit. For the limits I call setConnectTimeout and setReadTimeout right after setRequestMethod("POST"). That is before getOutputStream, which is the call that actually connects, so the connect limit applies to connecting and the read limit to reading the status line and the response lines.

I want the values to be adjustable without changing the constructor. The activity already builds a HashMap and passes it in, and wParam is documented as the input map. So the natural place for the option is two more optional keys, GAKEY_CONNECT_TIMEOUT and GAKEY_READ_TIMEOUT, holding Integer milliseconds. A small private helper, getTimeoutParam, reads a key. It returns the value only when it is an Integer greater than zero, and otherwise returns the default. I chose instanceof over a cast because run already shows how a careless unboxing cast can throw out of the thread, and I don't want a caller who puts a String or a Long there to lose the login entirely. Rejecting zero and negative values is deliberate. Zero would bring back the unbounded wait this change exists to remove, and a negative value makes HttpURLConnection throw IllegalArgumentException. That would land in the generic catch as a misleading server error.

The defaults are 15000 ms to connect and 30000 ms to read. I keep them as private static final constants next to the fields instead of adding new public constants to TIMEOUTLOGONPARAMS, because nothing outside this class needs them, and changing another file is not in scope. wParam is safe to read in the helper, because OnCmdFun01 is only reached from run after the null check on wParam.

Reporting is the second half. Today every exception goes to the single catch (Exception ex), which sends COMMAND_LOGIN_FAIL with GAKEY_ERROR_CODE "1" and the fixed text "服务器内部错误!". A timeout surfaces as SocketTimeoutException, a subclass of IOException, and it can come out of getOutputStream, getResponseCode or readLine. I add a catch for it ahead of the generic one. It sends the same command code and the same error code "1", with the text "网络连接超时!". Keeping the code at "1" leaves the existing comment true that every failure path uses "1". It also means the handler, which probably switches only on the command code and then shows the message, needs no change. The generic catch keeps its exact text for everything else, and I reword its comment to say "other I/O", since timeouts no longer reach it. The finally block is untouched, so stop-animation still follows whichever fail message was sent.

I thought about a separate error code for timeouts, which would let the UI react differently, for example by offering a retry. I decided against it for now. The handler's treatment of error codes still has to be checked, and a new code could fall through whatever it does today. A distinct message string is enough for the user and is backward compatible.

Here are some concrete cases. The activity's current map has neither timeout key, so getTimeoutParam("GAKEY_CONNECT_TIMEOUT", 15000) returns 15000 and the read limit is 30000. Today, a server that accepts the socket and never replies blocks forever. With the change, getResponseCode throws SocketTimeoutException after about 30 seconds. The handler then receives COMMAND_LOGIN_FAIL with "网络连接超时!" followed by COMMAND_STOP_ANIMATION. A caller passing GAKEY_READ_TIMEOUT as the Integer 5000 gets a five-second read limit. A caller passing the String "5000", or the Integer 0, gets the 30000 default. A normal 200 response within the limits behaves exactly as before, and so do non-200 responses and JSON errors.

One edge case deserves a note. A read timeout could in principle fire after the success message was sent, but that is impossible here. The success message is sent only after the whole body has been read and parsed, and the later database writes cannot raise a socket timeout. So the success-then-fail sequence already described in the comments can only come from database errors, as before. I also update the class header comment and the wParam javadoc, so a reader learns about the limits and the optional keys without reading the method.

A test should pin down four things. A local server that never responds must yield exactly three messages within roughly the read limit: start animation, fail with "网络连接超时!" and error code "1", and stop animation. An unreachable address with a short GAKEY_CONNECT_TIMEOUT must give the same sequence. Non-Integer and non-positive option values must fall back to the defaults. A prompt 200 reply with StatusCode 200 must still produce start, success and stop.

@@ -5,7 +5,8 @@
  * parses the reply and sends a success or fail message. On success it stores the returned user id
  * and token in the GAApplication params and writes the credentials and two "true" flags into the
  * t_params table. A start-animation message precedes the request and a stop-animation message from
- * finally follows every outcome.
+ * finally follows every outcome. The request is bounded by connect and read timeouts, and hitting
+ * either one sends a fail message with a network-timeout text.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlTimeoutLogOn;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -36,10 +38,24 @@
     /**
      * Input map; the keys read are GAKEY_COMMAND_CODE (an Integer), GAKEY_USER_ACCOUNT and
      * GAKEY_USER_PASSWORD (cast to String for the database writes), GAKEY_CLIENT_ID, GAKEY_IMEI
-     * and GAKEY_IMSI.
+     * and GAKEY_IMSI. GAKEY_CONNECT_TIMEOUT and GAKEY_READ_TIMEOUT are optional Integer values in
+     * milliseconds; when absent, not an Integer or not positive the defaults below apply.
      */
     private HashMap<String, Object> wParam = null;
     private TimeoutLogOnHandler handler = null;
+    // Default limits for establishing the connection and for waiting on the reply, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Returns the positive Integer stored under sKey in wParam, or iDefault otherwise.
+     */
+    private int getTimeoutParam(String sKey, int iDefault) {
+        Object oValue = this.wParam.get(sKey);
+        if (oValue instanceof Integer && (Integer) oValue > 0)
+            return (Integer) oValue;
+        return iDefault;
+    }
 
     public TimeoutLogOnThread(final TimeoutLogOnHandler handler, HashMap<String, Object> map_params) {
         this.handler = handler;
@@ -122,6 +138,10 @@
                     httpConn.setDoInput(true);
                     httpConn.setUseCaches(false);
                     httpConn.setRequestMethod("POST");
+                    // Without limits a stalled server keeps the worker blocked and the animation
+                    // running indefinitely; a timeout throws SocketTimeoutException instead.
+                    httpConn.setConnectTimeout(this.getTimeoutParam("GAKEY_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+                    httpConn.setReadTimeout(this.getTimeoutParam("GAKEY_READ_TIMEOUT", DEFAULT_READ_TIMEOUT));
 
                     // Content-length uses the encoded byte count, not the character count; a
                     // two-character Chinese account name contributes six UTF-8 bytes.
@@ -231,9 +251,23 @@
                 }
             }
 
+        } catch (SocketTimeoutException ex) {
+            // Connect or read timeouts get their own text so the user can tell a slow network
+            // from a server failure; the error code stays "1" as on every other failure path.
+            ex.printStackTrace();
+            //网络连接超时！
+            msg = new Message();
+            map_reslut = new HashMap<String, Object>();
+            map_reslut.put("GAKEY_COMMAND_CODE", TIMEOUTLOGONPARAMS.COMMAND_LOGIN_FAIL);
+            map_reslut.put("GAKEY_ERROR_CODE", "1");
+            map_reslut.put("GAKEY_ERROR_MESSAGE", "网络连接超时!");
+            msg.obj = map_reslut;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
         } catch (Exception ex) {
-            // Catches URL, I/O, JSON parse, missing-field and database errors alike and reports
-            // them all with the same fixed error text.
+            // Catches URL, other I/O, JSON parse, missing-field and database errors alike and
+            // reports them all with the same fixed error text.
             ex.printStackTrace();
             //服务器内部错误！
             msg = new Message();
